When a comment list has already loaded and a later request fails, whether for the next page or a pull-to-refresh, the error page covers everything the reader had on screen. The only way on is a retry that starts again from page 1, so one network hiccup deep in a long list loses the reader's place. Keep the loaded comments visible in that case, say briefly what failed in the page's own wording (comments or takeaways), and let the reader ask for the failed page again. A failure before anything has loaded should still show the full error page with its retry.

The failure handler treats every failure alike. Whatever page was asked for, it tells the list that the load finished unsuccessfully with nothing more to load, then raises the error view, whose retry resets the list's page counter and loads page 1 with the progress bar. That suits an opening load, where there is nothing to protect. It is wrong once comments are on screen, because the request that failed was only meant to extend or renew what the reader already has.

The cause is that nothing remembers whether any page has arrived. The handler has the page number from the enclosing method, but it does not use it. The page number alone would not settle the matter either: page 1 is requested both by the opening load and by pull-to-refresh, and those two deserve different treatment. So I need a small piece of state that says how far the list has got.

I keep the number of the last page that arrived, starting at 0, in loadedPage. Zero means nothing has come back yet and the full error view is right. Anything above zero means there is content, or at least a genuine empty answer, that should stay. Asking the adapter for its row count would be another route, but it would confuse a valid empty list with one that never loaded, and it would not help with the next question, which is what to request after a failure.

That question matters because load-more currently passes on whatever index the list supplies. I would have to check whether the list's counter moves on before or after a page succeeds, and whether a failed refresh leaves it reset. Requesting loadedPage + 1 avoids depending on either answer. In an unbroken run it is probably the same number the list would have supplied, and after a failure it is exactly the page that is missing, so no block of comments is skipped or fetched twice.

The second thing to preserve is whether the list has reached its end. The present failure path always passes true as the second argument of finishLoadData, which stops load-more. If I kept that while hiding the error view, the reader would be stranded with no way to ask for the failed page short of refreshing from page 1. Passing false every time would be wrong the other way, since a failed refresh of a fully loaded list would reopen paging. So I store the end-of-list answer from the last success in noMorePages and hand the same value back on failure.

Take a reader with groupId 0 who has pages 1 and 2, both with records, and whose request for page 3 fails. Under the present lines the list gets finishLoadData(false, true), the error view covers both pages, and the retry loads page 1. Under the new lines loadedPage is 2 and noMorePages is false, so the list gets finishLoadData(false, false), the comments stay, the toast reads 评论加载失败，请上拉重试, and the next pull asks for page 3 again.

For the refresh case, take a nonzero groupId where pages 1 to 3 had records and page 4 came back empty. loadedPage is 4 and noMorePages is true. A failing refresh today brings up the error view over the whole list. With the new lines the list receives finishLoadData(false, true), so it still knows it is at the end, and the toast reads 收获刷新失败，请稍后重试. Event code 3256 calls start() on the list, so a failure of the reload that probably follows takes this same route.

The two messages differ because the next step differs. After a failed load-more the reader can pull up again straight away, while after a failed refresh the useful news is that the rows may be out of date. Both begin with the same word the title uses for the current groupId, so the takeaway variant never talks about comments. I do not put the error code in the toast; it means little to a reader, and the full error view still receives it where it is used.

A toast is better than a second, smaller error view here, because the list remains usable and nothing needs dismissing. The utility library that already supplies the click debouncing offers one, so no new dependency comes in. Unlike the error view, though, a toast can outlive its screen, so I skip it when the activity is finishing. The list is still told that its load has ended in that case.

A null result needs some care. Today it counts as a successful end of the list, and I leave that alone: noMorePages becomes true exactly when the old expression was true. It does not advance loadedPage, however, since no page came with it. If the very first answer is null and a later refresh then fails, the full error view appears, which is fair because nothing was ever loaded. Both fields are set before finishLoadData runs, so a load-more started from inside that call would already see the new values.

The opening failure keeps its present behaviour, including the counter reset before retrying. The reset no longer decides which page load-more requests, but the list may rely on its counter internally, so I keep it. The overview comment at the top has to change because it says load-more uses the list's current index. Code that opens the activity and finds the list by rv_list is unaffected, as neither the view nor the way in changes.

A test should fail the first request and expect the error view, then retry successfully. It should also load two pages, fail the third, and check that the rows remain, that no error view appears and that the next load-more asks for page 3. A refresh failing after the end was reached should leave paging closed. One thing still to be checked on a device is that the list, told of a failure with more to come, waits for a new pull rather than asking again at once.

@@ -3,7 +3,9 @@
  * extras read in loadParas. onCreate builds the header and list in initView, then fetches page 1
  * with a progress indicator through loadDiscuss. Each result feeds DiscussAdapter, retitles the
  * page with the server's total and posts that total as event code 3252. Pull-to-refresh reloads
- * page 1, and load-more requests the list's current page index. Event code 3256 scrolls back to
+ * page 1, and load-more requests the page after the last one that arrived. A failed load covers
+ * the screen with the error view only while no page has arrived yet; after that the loaded
+ * comments stay and a toast names the failure. Event code 3256 scrolls back to
  * the top and calls start() on the list, and a nonzero groupId switches the labels from comment
  * wording to takeaway wording.
  */
@@ -25,6 +27,7 @@
 import com.syremex.base.model.enterprise.CommentListItem;
 import com.syremex.base.model.enterprise.ListModel;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.syremex.corebase.event.EventBusUtils;
 import com.renrerix.ui.utils.ScreenUtil;
 import com.syremex.base.widget.refreshlayout.RefreshRecyclerView;
@@ -43,6 +46,16 @@
     private int dataId, groupId;
     private DiscussAdapter adapter;
     private int commentType;
+    /**
+     * Number of the last page that arrived, or 0 while none has. Load-more continues from here
+     * rather than from the list's own counter, so a page that failed is the next one requested.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last successful answer was the end of the list; a failed load hands this back
+     * to the list unchanged.
+     */
+    private boolean noMorePages;
 
     @Override
     protected void loadParas() {
@@ -107,7 +120,9 @@
                     binding.tvTitle.setText(str);
                 }
                 // A null result or an empty page tells the list that no more pages remain.
-                binding.rvList.finishLoadData(true, result == null || result.getRecords().isEmpty());
+                noMorePages = result == null || result.getRecords().isEmpty();
+                if (result != null) loadedPage = pageIndex;
+                binding.rvList.finishLoadData(true, noMorePages);
                 if (result != null) {
                     // Any listener for event code 3252 receives the server total.
                     EventBusUtils.post(new MessageEvent<>(result.getTotal(), 3252));
@@ -117,17 +132,43 @@
             @Override
             public void onFail(RxError e) {
                 hideBaseFrameView();
-                // A failure is reported as finished with nothing more to load, so load-more stops
-                // until the retry runs.
-                binding.rvList.finishLoadData(false, true);
-                showErrorView(e.getErrorCode(), v -> {
-                    // The list's page counter is reset so that it matches the reload of page 1
-                    // that follows.
-                    binding.rvList.resetPagerIndex();
-                    loadDiscuss(1, true);
-                });
-            }
-        });
+                if (loadedPage == 0) {
+                    showFirstLoadError(e);
+                } else {
+                    showLaterLoadError(pageIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * No page has arrived yet, so the error view covers the screen and its retry loads page 1.
+     */
+    private void showFirstLoadError(RxError e) {
+        // The failure is reported as finished with nothing more to load, so load-more stops
+        // until the retry runs.
+        binding.rvList.finishLoadData(false, true);
+        showErrorView(e.getErrorCode(), v -> {
+            // The list's page counter is reset so that it matches the reload of page 1 that
+            // follows.
+            binding.rvList.resetPagerIndex();
+            loadDiscuss(1, true);
+        });
+    }
+
+    /**
+     * Earlier pages are on screen and stay there; a toast says whether the refresh (page 1) or
+     * the next page failed.
+     */
+    private void showLaterLoadError(int pageIndex) {
+        // Load-more stays available unless the end of the list had already been reached.
+        binding.rvList.finishLoadData(false, noMorePages);
+        // A toast would outlive the screen, so none is shown once it is closing.
+        if (isFinishing()) return;
+        String name = groupId == 0 ? "评论" : "收获";
+        ToastUtils.showShort(pageIndex == 1
+                ? name + "刷新失败，请稍后重试"
+                : name + "加载失败，请上拉重试");
     }
 
     private void initView() {
@@ -154,7 +195,9 @@
 
             @Override
             public void loadMore(int pagerIndex) {
-                loadDiscuss(pagerIndex, false);
+                // The passed index is not used: after a failure the page to request is still the
+                // one following the last page that arrived.
+                loadDiscuss(loadedPage + 1, false);
             }
         });
     }
